Suggested templates stop at the first page. The request always asks for page one, so a screen that scrolls to the end of the list can only fetch the same items again or ask for one much larger page. Callers should be able to ask for the rest of the list they already show, and learn whether a request was started. New items go at the end without repeats. A later page that fails or brings nothing new must keep the list and deliver it again, so observers know loading is over. Existing calls must behave as they do today.

The suggestion request writes pageNum as the fixed string "1", while pageSize comes from the caller. The backend is therefore already addressed in terms of pages, but nothing on this side can ever name the second one. Whatever the first response holds is all that an observer of suggestTemplates can get for a given template, share group and scene.

A caller that wants more has two poor choices now. It can call fetchSuggestTemplates again with the same arguments, which sends the same page number and replaces the list with another copy of page one. Or it can call with a larger pageSize, which downloads again everything already on screen. In both cases an error on the second call posts null, so a failed attempt to show more takes away what was there.

The obvious small step is an extra page argument on the public method. I don't want that, because it leaves each screen to remember the page number, merge lists and cope with answers that arrive late. suggestTemplates is static and shared, so those duties belong next to it. A parameterless fetchMoreSuggestTemplates that continues the list on display is easier to use correctly, and the four-argument method keeps its signature.

To continue a list I have to know which query produced it. A small private holder, SuggestPaging, keeps the four caller arguments, the list as posted, the last page that arrived, the template codes seen so far and two flags. The request code itself moves into requestSuggestPage, which takes that holder and a page number. The public method becomes a call for page 1 with a fresh holder, so both entry points build the body in one place.

The moment at which the holder becomes current matters. If I stored it when fetchSuggestTemplates is called, two overlapping calls could leave the holder of one query beside the list of the other, and the next page would be joined to the wrong list. So a first page installs its holder together with its post, under one lock. The documented rule that the value posted last is the one kept still stands, and the holder always belongs to that value. When a first page is empty or fails, the holder is cleared and null is posted, exactly the value observers get now.

A later page can also come back after the list it belongs to is gone. Say page 2 of query A is in flight when the first page of query B is posted. The current holder is then B's, the check on identity fails, and A's page is dropped without a post. Without that check, A's items would land under B, or overwrite it.

The LiveData is public and mutable, so code elsewhere can set it directly, perhaps to clear it when a screen closes. I compare its present value with the list in the holder both before starting a page and when the page arrives. If they differ, the list has been replaced from outside and there is nothing to extend; on arrival I also forget the holder. There is a side effect: between a postValue and its delivery on the main thread, a request for more is refused. That is harmless, since a screen asks for more only after it has received a list.

Repeats need care, because a recommendation list can probably shift between two requests. I collect templateCode in a set while converting, and skip an item on a later page when its code is already there. The field is the natural key, as the conversion already uses it for templateCode, ttid and ttidLong. For page 1 I record the codes but skip nothing, so a first response with a duplicate in it produces the same list as now.

The end of the list has to be recognised too. I don't want to compare item counts with pageSize: it is a string supplied by the caller, and a short page need not be the last. A later page that adds nothing new marks the list finished, whether its data is null, empty or made up only of repeats. This also covers a backend that ignores the page number, since a copy of page 1 ends paging instead of growing the list forever. The price is that a null data field caused by a passing server fault ends paging until the next first-page call. I accept that, because the code already treats null and empty data alike.

Failure is different from the end. When a later page reaches onError, I clear the loading flag, leave the page number alone and post the existing list again. The next request then asks for the same page once more. Posting the unchanged list may look redundant, but the LiveData is the only channel to the screen, and without it a progress indicator would have no signal to stop. An exception while the request is being created takes the same path through the error stream, so the comment there that promises null needs new wording.

Take a caller that passes pageSize "20" and gets 20 items. Today a second call with the same arguments sends pageNum "1" again and posts another 20-item list in place of the first. With the new method, the second request sends pageNum "2". If it returns 20 items of which 2 have codes already seen, observers receive a list of 38, with the first 20 in their old positions. If page 3 comes back with empty data, the same 38 are posted again and any further request returns false.

Now take the error case with the same 20 items on screen. Today, if the second call fails, onError posts null and the screen loses its content. With the new method, a failure of page 2 posts the 20 items again, and the next call sends pageNum "2" once more. A failing fetchSuggestTemplates still posts null, because that is what its callers rely on.

Two threads are involved: callers are probably on the main thread, and results arrive on IO. The holder's flags, page number and list are read and written under the lock once it is current. The set of codes is touched only during conversion, and since the loading flag allows one later page at a time, no two conversions share it. I build a new list for every merge instead of adding to the posted one, so an observer is never iterating a list that a background thread is changing.

Tests should pin down the page number and arguments sent for the second page, the merged order, and the skipping of repeats on later pages only. They should also check that a second request during loading returns false, that one after an empty page does too, and that a failed page can be asked for again. The case most worth a test is the overlap, where a first page for another query arrives while page 2 is pending, and only the new list may remain. Whether the backend honours page numbers above 1 for this scene still has to be checked against a real response.

@@ -40,7 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -50,11 +52,38 @@
 
 public class TemplateRepository extends RetrofitRequestHelper {
     /**
-     * Shared by every caller of fetchSuggestTemplates. A list means a response that had items, and
-     * null means an empty response or an error. When calls overlap, the value posted last is the
+     * Shared by every caller of fetchSuggestTemplates and fetchMoreSuggestTemplates. A list means
+     * a first page that had items, plus any later pages, and null means that the first page was
+     * empty or failed. When calls of fetchSuggestTemplates overlap, the value posted last is the
      * one kept.
      */
     public static MutableLiveData<List<VidTemplate>> suggestTemplates = new MutableLiveData<>();
+
+    /** Guards suggestPaging and keeps it in step with the value posted last. */
+    private static final Object SUGGEST_LOCK = new Object();
+
+    /** Describes the list posted last, or is null when there is no list to continue. */
+    private static SuggestPaging suggestPaging;
+
+    /** The query behind one suggestion list and how far that list has been read. */
+    private static class SuggestPaging {
+        final String tp;
+        final String relShareGroupCode;
+        final String recSceneCode;
+        final String pageSize;
+        final Set<String> templateCodes = new HashSet<>();
+        List<VidTemplate> templates;
+        int lastPage;
+        boolean loading;
+        boolean finished;
+
+        SuggestPaging(String tp, String relShareGroupCode, String recSceneCode, String pageSize) {
+            this.tp = tp;
+            this.relShareGroupCode = relShareGroupCode;
+            this.recSceneCode = recSceneCode;
+            this.pageSize = pageSize;
+        }
+    }
 
     /**
      * Takes the community language, or the system language when the stored community value is
@@ -77,23 +106,90 @@
     }
 
     public static void fetchSuggestTemplates(String tp, String relShareGroupCode, String recSceneCode, String pageSize) {
+        requestSuggestPage(new SuggestPaging(tp, relShareGroupCode, recSceneCode, pageSize), 1);
+    }
+
+    /**
+     * Requests the next page of the list that suggestTemplates holds now and posts the longer list
+     * there. When the page fails or brings nothing new, the same list is posted again.
+     *
+     * @return true when a request was started, false when there is no list to continue, a page is
+     * already loading or the list has ended
+     */
+    public static boolean fetchMoreSuggestTemplates() {
+        SuggestPaging paging;
+        int pageNum;
+        synchronized (SUGGEST_LOCK) {
+            paging = suggestPaging;
+            // The LiveData is public, so its value may have been replaced from outside.
+            if (paging == null || paging.loading || paging.finished
+                    || suggestTemplates.getValue() != paging.templates) {
+                return false;
+            }
+            paging.loading = true;
+            pageNum = paging.lastPage + 1;
+        }
+        requestSuggestPage(paging, pageNum);
+        return true;
+    }
+
+    /**
+     * Posts the outcome of one page. The templates are null when the request failed and empty when
+     * the response had nothing new.
+     */
+    private static void publishSuggestPage(SuggestPaging paging, int pageNum, List<VidTemplate> templates) {
+        synchronized (SUGGEST_LOCK) {
+            if (pageNum == 1) {
+                boolean hasItems = templates != null && !templates.isEmpty();
+                paging.templates = hasItems ? templates : null;
+                paging.lastPage = 1;
+                suggestPaging = hasItems ? paging : null;
+                suggestTemplates.postValue(paging.templates);
+                return;
+            }
+            // Another first page has arrived meanwhile, so this page belongs to an old list.
+            if (suggestPaging != paging) {
+                return;
+            }
+            if (suggestTemplates.getValue() != paging.templates) {
+                suggestPaging = null;
+                return;
+            }
+            paging.loading = false;
+            if (templates != null) {
+                if (templates.isEmpty()) {
+                    paging.finished = true;
+                } else {
+                    // A new list is built because observers may still be reading the old one.
+                    List<VidTemplate> merged = new ArrayList<>(paging.templates);
+                    merged.addAll(templates);
+                    paging.templates = merged;
+                    paging.lastPage = pageNum;
+                }
+            }
+            suggestTemplates.postValue(paging.templates);
+        }
+    }
+
+    private static void requestSuggestPage(final SuggestPaging paging, final int pageNum) {
         JSONObject params = new JSONObject();
         try {
             params.put("countryCode", SimCardUtil.getCountryCode(ContextHolder.getContext()));
             params.put("lang", getCommunityLocale());
             // The version is sent as the decimal string of this constant, not in hex form.
             params.put("templateVersion", String.valueOf(0x60000));
-            params.put("shareGroupCode", relShareGroupCode);
-            params.put("shareTemplateCode", tp);
+            params.put("shareGroupCode", paging.relShareGroupCode);
+            params.put("shareTemplateCode", paging.tp);
             params.put("customId", "suggest");
-            // Only the first page is requested; the page size comes from the caller as a string.
-            params.put("pageNum", "1");
-            params.put("pageSize", pageSize);
+            // Pages count from 1. Both values are sent as strings, and the page size comes from
+            // the caller.
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", paging.pageSize);
             params.put("ignoreMinCode", false);
             params.put("reinstall", DeviceIdManager.needsMatch());
             params.put("firstOpenTime", DeviceIdManager.getFirstOpenTime());
             params.put("registerTime", DeviceIdManager.getRegisterTime());
-            String recSceneCodeUse = recSceneCode;
+            String recSceneCodeUse = paging.recSceneCode;
             params.put("recSceneCode", recSceneCodeUse);
 
             // closeRecommend is added only when the stored preference is explicitly false. When
@@ -136,7 +232,7 @@
 
         } catch (Exception e) {
             // Any exception while building the request becomes an error stream, so onError below
-            // posts null instead of the exception reaching the caller.
+            // handles it like a failed page instead of the exception reaching the caller.
             observable = Observable.error(e);
         }
         // Results are handled on an IO thread, which is why the LiveData is updated with postValue
@@ -151,10 +247,15 @@
 
             @Override
             public void onNext(@NotNull SpecificTemplateGroupResponseExt templateGroupResponseExt) {
-                // A null or empty data list is handled like an error: the LiveData receives null.
+                // A null or empty data list makes the LiveData receive null on the first page and
+                // ends the list on a later one.
                 if (templateGroupResponseExt.data != null && templateGroupResponseExt.data.size() > 0) {
                     List<VidTemplate> templates = new ArrayList<>();
                     for (SpecificTemplateGroupResponseExt.Data dataItem : templateGroupResponseExt.data) {
+                        // Later pages may repeat templates that the list already has.
+                        if (!paging.templateCodes.add(dataItem.templateCode) && pageNum > 1) {
+                            continue;
+                        }
                         VidTemplate template = new VidTemplate();
                         // Every converted item is flagged as a suggestion.
                         template.setSuggest(true);
@@ -217,18 +318,18 @@
                         template.setEventFromTemplateInfo(dataItem.eventFromTemplateInfo);
                         templates.add(template);
                     }
-                    // The whole list is posted at once, in response order.
-                    suggestTemplates.postValue(templates);
+                    // The whole page is published at once, in response order.
+                    publishSuggestPage(paging, pageNum, templates);
                 } else {
-                    suggestTemplates.postValue(null);
+                    publishSuggestPage(paging, pageNum, new ArrayList<VidTemplate>());
                 }
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-                // The error itself is not forwarded; observers only see null, the same as for an
-                // empty response.
-                suggestTemplates.postValue(null);
+                // The error itself is not forwarded; observers only see null for a first page, the
+                // same as for an empty response, and the unchanged list for a later one.
+                publishSuggestPage(paging, pageNum, null);
             }
 
             @Override
